The shared API client always uses OkHttp's built-in connect, read and write timeouts, and nothing lets us change them. Slow backends, large uploads and test servers that answer late need a longer or shorter limit, and today the only option is to edit code. The timeout should become a setting that works like the base URL does: a system property giving a whole number of seconds, read each time the client is requested, with a changed value producing a new client. When the property is absent, behaviour stays exactly as it is now. Bad values should fail loudly.

Today the constructor builds the OkHttpClient in one chained expression: a new builder, the AuthHeaderInterceptor, then build(). Nothing else is configured on it, so every call made through ZalvaRixApi runs with OkHttp's default connect, read and write timeouts. The class already treats one part of its configuration as a runtime setting. getInstance reads getBaseUrl on every call, and when the value differs from the one the cached instance was built with, it builds a new ApiClientProvider. The timeout has no such knob.

That gap matters because of what the client carries. Callers upload documents, fetch paged notification lists and load appointment details, and the backend tests point the client at their own server through the zalvarix.api.baseUrl system property. A stub server that deliberately delays a response, or a real backend that is slow under load, hits the fixed limit. The only way around it today is to change this class.

I want the timeout to follow the same pattern as the base URL, so that anyone who knows one setting can guess the other. That means a second public constant next to BASE_URL_PROPERTY, named zalvarix.api.timeoutSeconds, and a static reader beside getBaseUrl that getInstance calls on every request for the client. The cached instance remembers the value it was built with in a public final field, just as it remembers baseUrl, and getInstance rebuilds when either value differs. A test can then set both properties before it first calls getInstance, or change the timeout between cases, and get a client built to match.

One value for all three timeouts is deliberate. I could read three separate properties, but nothing in this class tells connect, read and write apart, and the cases that motivate the change all come down to waiting longer for the backend as a whole. One number keeps both the setting and the equality check in getInstance simple. If separate limits are ever needed, they can be added later beside this one.

The value is a whole number of seconds. A missing property, or one that is empty or only whitespace, means the user has set nothing. The reader then returns 0, and the constructor leaves the builder untouched, so the resulting OkHttpClient is built exactly as it is now. I use 0 only as the internal marker for not set. I do not pass it to OkHttp, where a timeout of zero means wait forever, which is a very different thing from the default. For the same reason an explicit "0" from the user is rejected rather than silently turned into no timeout or back into the default, and so is any negative number. A value that does not parse as a long is rejected too. Both cases throw IllegalStateException, which matches how getBaseUrl already reports a missing base URL. The message names the property and the bad value, so the mistake is obvious at the first getInstance call and does not surface as odd network behaviour later. I trim the value before parsing, since stray spaces in a number are harmless and easy to type. The base URL stays untrimmed, as it is now.

For the constructor, the chained expression becomes a named OkHttpClient.Builder. The interceptor is still added first, the three timeout calls are applied only when timeoutSeconds is above zero, and then build() runs and the client goes to Retrofit unchanged. The Retrofit part is not touched: the same base URL, the same lenient Gson converter and both call adapter factories in the same order. The timeouts take TimeUnit.SECONDS, so java.util.concurrent.TimeUnit needs an import. It is standard library and sits next to the existing java.io.IOException import.

Callers are unaffected. Every caller goes through getInstance() and then getApi or getService, and neither of those changes. The constructor is private, so adding a parameter breaks nobody. The new field is additive. The only behaviour a caller could notice is when the property is set: a valid value changes the timeouts, and an invalid one makes getInstance throw. Without the property, getInstance returns what it returns today.

To take an example: with no timeout property and a base URL of http://localhost:8080 set, the present code builds a client for http://localhost:8080/ with OkHttp defaults. The new code does the same, and stores timeoutSeconds as 0. If the property is then set to "60", the next getInstance sees that 60 differs from 0 and builds a fresh client whose connect, read and write timeouts are all 60 seconds. The base URL stays the same. Calling again with "60" returns that same instance. Changing to "30" builds another one.

A second example covers the failure paths. With the property set to "abc", getInstance now throws IllegalStateException saying the value must be a whole number of seconds and quoting "abc". With "-5" or "0" it throws saying the value must be above zero. Under the present lines all three values would simply be ignored, which is exactly the silent behaviour I want to avoid once the property means something.

The class comment needs a sentence on the new setting: which property it is, that it is read on every getInstance call, that a change builds a new client, and that without it OkHttp's defaults apply. Otherwise the comment would describe the base URL as the only setting. The new reader gets its own short comment, as getBaseUrl has, explaining that the 0 return means not set.

A test should pin down four things. With the property cleared, timeoutSeconds is 0 and the client keeps its default timeouts. With "60", the instance reports 60 and getInstance returns the same object on a repeated call. Changing the value produces a different instance. Non-numeric, zero and negative values each throw IllegalStateException. Tests that set the property must clear it afterwards, because system properties outlive a single test. The existing backend helper already sets the base URL property that way, so it is the natural place to add this.

@@ -7,6 +7,7 @@
 import com.zalvarix.yourbrokerage.R;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.network.gson.GsonConverterFactory;
 import app.prefs.PreferencesUtil;
@@ -24,22 +25,33 @@
  *
  * The base URL is a setting, read on every getInstance call: the system property
  * zalvarix.api.baseUrl if it is set and not empty, otherwise the string resource api_base_url. A
- * changed value builds a new client. Requests that carry no Authorization header get
+ * changed value builds a new client. The connect, read and write timeouts follow the system
+ * property zalvarix.api.timeoutSeconds, a whole number of seconds above zero, also read on every
+ * getInstance call; without it OkHttp's default timeouts apply, and a changed value builds a new
+ * client too. Requests that carry no Authorization header get
  * "token " + the accessToken pref when that pref is not empty.
  */
 public final class ApiClientProvider {
     public static final String BASE_URL_PROPERTY = "zalvarix.api.baseUrl";
+    public static final String TIMEOUT_PROPERTY = "zalvarix.api.timeoutSeconds";
 
     private static ApiClientProvider instance;
 
     public final String baseUrl;
+    public final long timeoutSeconds;
     public final ZalvaRixApi api;
 
-    private ApiClientProvider(String baseUrl) {
+    private ApiClientProvider(String baseUrl, long timeoutSeconds) {
         this.baseUrl = baseUrl;
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new AuthHeaderInterceptor())
-                .build();
+        this.timeoutSeconds = timeoutSeconds;
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new AuthHeaderInterceptor());
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -52,8 +64,9 @@
 
     public static synchronized ApiClientProvider getInstance() {
         String url = getBaseUrl();
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new ApiClientProvider(url);
+        long timeout = getTimeoutSeconds();
+        if (instance == null || !instance.baseUrl.equals(url) || instance.timeoutSeconds != timeout) {
+            instance = new ApiClientProvider(url, timeout);
         }
         return instance;
     }
@@ -72,6 +85,29 @@
                     + " or the string resource api_base_url");
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The configured timeout in seconds for connecting, reading and writing, or 0 when the system
+     * property zalvarix.api.timeoutSeconds is not set and OkHttp's default timeouts apply.
+     */
+    public static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid backend timeout: the system property " + TIMEOUT_PROPERTY
+                    + " must be a whole number of seconds, not \"" + value + "\"");
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("Invalid backend timeout: the system property " + TIMEOUT_PROPERTY
+                    + " must be above zero, not " + seconds);
+        }
+        return seconds;
     }
 
     public ZalvaRixApi getApi() {
